The inflate method of GameHomeJtBinding is hard to read and awkward to extend. It nests seven null checks, one inside another, and carries a mutable id variable whose last value decides what the error at the bottom reports. Requiring one more child means indenting everything again, and a forgotten id assignment would make the error name the wrong view. Please simplify it so that each required child reads as one flat step. Nothing should change for callers: same public members, same lookup order, same exceptions and same message for a missing child.

Today inflate loads the layout and then looks for seven children, buttonDisabled first and viewPager last. Each lookup sits inside the null check of the one before it, so the line that builds the binding ends up seven levels deep. When any lookup returns null, control falls out of all the blocks to a single throw at the bottom, which builds its message from the id variable.

The weak point is that id variable. The throw is right only because every level assigns id immediately before using it, and nothing enforces that. Someone who adds an eighth child and passes its resource constant straight to the lookup, without assigning id first, gets code that compiles and works on a good layout. On a bad one it reports the previous, perfectly present child. The nesting makes such a slip easy, because the assignment, the lookup and the check are repeated at each level and the throw that depends on them is far away.

What I want is for the lookup, the null check and the failure to live in one place, with the id as a parameter. A private static method, requireChild, takes the root and an id, returns the child if it is found, and otherwise throws the existing NullPointerException. Because the id that is searched for and the id that is reported are then the same parameter, they cannot drift apart. In inflate, each child becomes one statement, and the return follows at the same indentation.

I considered inverting each condition in place, with an early throw after every lookup. That flattens the method too, but it repeats the message construction seven times, which trades one kind of duplication for another. A loop over an array of ids would check presence compactly, yet each child still needs its own type and its own local, so the views would have to be fetched again or pulled out of an array by position. The small method is the simplest shape that removes the repetition without either cost.

I also considered making the method generic so the casts disappear from inflate. I prefer to return a plain View and keep the explicit casts. The button is the reason: it is required but never stored, and its cast to Button is a real check today, since a different widget under that id fails with a ClassCastException. With a generic return type whose result is ignored, that check could silently vanish. Keeping the cast and the otherwise unused local preserves it, and I say so in the comment so that nobody tidies it away.

Take a layout where tabLayout is absent and everything else is in order. At present the first four lookups succeed, id becomes R.id.tabLayout, the lookup gives null, and the final throw reports "Missing required view with ID: " followed by the resource name of tabLayout. With the flat version, the first four calls return their views, the fifth finds null and throws from inside requireChild with the same prefix and the same resource name. If viewPager were missing as well, tabLayout would still be the one named in both versions, because nothing after it is ever looked up.

Now take a layout where lottieMainJT is some other widget, say an ImageView. At present the cast fails with a ClassCastException before shimmer_home_jt is searched for. In the flat version requireChild returns the ImageView, and the cast in inflate fails at the same point in the sequence. The cast of the root to LinearLayout also stays where it is, in the construction of the binding after every child is found, so a missing child still takes precedence over a wrong root type. viewEmpty keeps accepting any View.

The one thing that does differ is the stack trace of a missing child: its top frame becomes requireChild, with inflate just below it. The exception type and text are what a caller could reasonably depend on, and both hold. The fragment using this class calls inflate with an inflater and a container and then reads rootLayout and the view fields, none of which are touched.

A few things move along with the main change. The lookup now appears once, so I import ViewBindings rather than spelling out its package, and do the same for the ViewBinding interface in the class declaration so the two are written alike. The class comment should state that the first missing child in a fixed order is the one named, because that order now rests on the sequence of statements. The comment above the throw should speak of the single id it was given.

A test worth having would inflate a complete layout and confirm that the fields hold the views with the matching ids. Beyond that, it should pin the failure side: a root lacking two of the children must produce a NullPointerException naming the earlier one, and a non-Button under buttonDisabled must still produce a ClassCastException. Those two cases guard the parts a later simplification is most likely to disturb.

@@ -1,9 +1,10 @@
 /*
  * View binding for the fragment_game_home_jt layout. inflate loads the layout without attaching it
  * and looks up each required child by id. When all children are present, it wraps the root and six
- * of them in a GameHomeJtBinding. A missing child makes inflate throw a NullPointerException that
- * names it, so a layout that drops or renames one of these ids fails at inflation rather than at
- * first use. getRoot returns the LinearLayout root for the caller to attach.
+ * of them in a GameHomeJtBinding. The children are looked up in a fixed order, and the first missing
+ * one makes inflate throw a NullPointerException that names it, so a layout that drops or renames
+ * one of these ids fails at inflation rather than at first use. getRoot returns the LinearLayout
+ * root for the caller to attach.
  */
 package com.galsavik.jiogamessdk;
 
@@ -14,13 +15,15 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.tabs.TabLayout;
 
-public final class GameHomeJtBinding implements androidx.viewbinding.ViewBinding {
+public final class GameHomeJtBinding implements ViewBinding {
     /**
      * The inflated root is cast to LinearLayout, so the layout's top-level element must be one or
      * inflate throws ClassCastException.
@@ -50,39 +53,29 @@
         // With attachToRoot false, parent only supplies layout parameters; the caller attaches the
         // returned root.
         View rootView = inflater.inflate(R.layout.fragment_game_home_jt, parent, false);
-        // buttonDisabled must be present but is not stored. id always holds the last id checked,
-        // which the final throw reports.
-        int id = R.id.buttonDisabled;
-        Button button = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            id = R.id.horizontalScrollView;
-            HorizontalScrollView horizontalScrollView = (HorizontalScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (horizontalScrollView != null) {
-                id = R.id.lottieMainJT;
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (lottieAnimationView != null) {
-                    id = R.id.shimmer_home_jt;
-                    ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (shimmerLayout != null) {
-                        id = R.id.tabLayout;
-                        TabLayout tabLayout = (TabLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (tabLayout != null) {
-                            id = R.id.viewEmpty;
-                            View viewEmpty = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (viewEmpty != null) {
-                                id = R.id.viewPager;
-                                ViewPager2 viewPager = (ViewPager2) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                if (viewPager != null) {
-                                    return new GameHomeJtBinding((LinearLayout) rootView, horizontalScrollView, lottieAnimationView, shimmerLayout, tabLayout, viewEmpty, viewPager);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // buttonDisabled must be present but is not stored; the local is there for the type check
+        // made by its cast.
+        Button button = (Button) requireChild(rootView, R.id.buttonDisabled);
+        HorizontalScrollView horizontalScrollView = (HorizontalScrollView) requireChild(rootView, R.id.horizontalScrollView);
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) requireChild(rootView, R.id.lottieMainJT);
+        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) requireChild(rootView, R.id.shimmer_home_jt);
+        TabLayout tabLayout = (TabLayout) requireChild(rootView, R.id.tabLayout);
+        View viewEmpty = requireChild(rootView, R.id.viewEmpty);
+        ViewPager2 viewPager = (ViewPager2) requireChild(rootView, R.id.viewPager);
+        return new GameHomeJtBinding((LinearLayout) rootView, horizontalScrollView, lottieAnimationView, shimmerLayout, tabLayout, viewEmpty, viewPager);
+    }
+
+    /**
+     * Returns the child with the given id, or throws when the layout lacks it. The caller casts the
+     * result to the widget type it needs.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when a lookup returned null; the message gives the resource name of the
-        // first missing id.
+        // Reached only when the lookup returned null; the message gives the resource name of the
+        // id that was asked for.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
